When the website list cannot be fetched, the screen stays blank under its toolbar. It says nothing, and the only way to try again is to leave and reopen it. The same happens offline with nothing stored on the device, where the read succeeds but brings back no rows.

Let the user reload the list from the toolbar menu at any time, except while a load is already running. When the sites cannot be fetched, show a short message in Mongolian that points to that option. A failed reload must keep the rows already on screen.

The need comes from what happens after the Firestore query finishes. In `onComplete`, everything useful sits inside `if (task.isSuccessful())`, so a failed task does nothing at all. The `addOnFailureListener` chained after it has an empty body. A user whose first read fails therefore gets a toolbar over an empty area, with no hint whether the list is slow, empty or broken.

There is also a quieter version of the same problem. As I understand Firestore, a default `get()` on a query falls back to the local cache when the server is unreachable, and it completes successfully even if the cache holds nothing. In that case the present code happily attaches an adapter with zero rows. Handling only the failure listener would miss what is probably the most common case, a first visit without a connection, so I want to treat an empty result that came from the cache as a failed fetch too.

For the way back, I prefer an entry in the toolbar menu over a dialog with a retry button. The callback can arrive after the activity has been destroyed, and showing a dialog on a dead window crashes, whereas a menu entry has no such timing problem. It also serves somebody who simply wants a fresh list after a good load, which a dialog tied to failure would not. The menu already comes from `menuInflater.inflate(R.menu.menu_web_button, menu)`, so I can add one more item in code right after it. I give it the id `Menu.FIRST`, which is 1 and does not collide with the large generated resource ids such as `R.id.action_web_search`.

Calling `getWebListItems` again from the menu would be the shortest route, but that method assigns `firestore.firestoreSettings` first, and the comment there says settings are accepted only before the shared instance is first used. An equal settings object may well be tolerated, but I do not want a reload to depend on that. I will keep `getWebListItems` as the public entry point that configures and then loads, and move the query into a private `loadWebListItems` that the menu can call on its own. Its comment about the assignment coming before the query needs to point at the new place.

Overlapping loads are the next concern. Two queries in flight could finish in either order, and each would replace the adapter. A boolean `isListLoading`, set when the query starts and cleared as the first step of `onComplete`, covers success, failure and cancellation alike, because the completion callback runs for all of them. `onPrepareOptionsMenu` runs each time the menu is about to be shown, so it can enable or grey out the entry from that flag without any extra invalidation.

Take a first read that fails. Today `isSuccessful()` is false, the block is skipped, the empty failure listener runs, and nothing changes on screen. With the new lines `isListLoading` goes back to false, the failure listener shows the message, and the next time the menu opens the reload entry is enabled. Choosing it starts the query again, and a good result then fills the list as usual.

Now take the offline first visit, where the task succeeds with zero documents. Today the user gets an adapter with zero rows and silence. With the new lines `webItems.isEmpty()` is true and `document?.metadata?.isFromCache` is true, so the same message appears. If the server itself answers with zero documents, `isFromCache` is false and no message is shown, which is right because the list really is empty.

A reload that fails after a good load leaves the earlier adapter attached, since the failing path never touches the `RecyclerView`. The existing comment claims that a failed task leaves the view without an adapter, which stops being the whole truth once a second load is possible, so I will reword it. A successful reload assigns a new `LinearLayoutManager` and adapter, so the list starts from the top again. I accept that for an explicit reload.

The message is a `Toast`, which does not need a live activity window. I still skip it when `isFinishing` is true, because someone who has already closed the screen should not be told to use its menu. The strings are Mongolian literals in the class, which avoids depending on string resources that this change would otherwise have to introduce.

Elsewhere in the program this activity is started with an ordinary `Intent`, and a test checks only that its class is the one started, so neither is affected. Worth pinning down in tests are the failed first read, the empty cached result, the empty server result staying silent, the entry being disabled during a load, and rows surviving a failed reload.

@@ -17,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.NonNull
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +38,13 @@
 import java.util.ArrayList
 
 class MisheelWebListActivity : AppCompatActivity() {
+    // The reload entry is added in code, so it needs an id of its own. Menu.FIRST is far below the
+    // generated R.id values and cannot clash with them.
+    private val reloadItemId = Menu.FIRST
+
+    // True from the start of a query until its completion callback runs.
+    private var isListLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_misheel_web_list)
@@ -78,7 +86,17 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_web_button, menu)
+        menu.add(Menu.NONE, reloadItemId, Menu.NONE, "Дахин ачаалах")
         return true
+    }
+
+    /**
+     * Runs each time the menu is about to be shown, so the reload entry is greyed out while a
+     * query is still running.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(reloadItemId)?.isEnabled = !isListLoading
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -87,6 +105,10 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // Handle action bar item clicks here.
         when (item?.itemId) {
+            reloadItemId -> {
+                loadWebListItems()
+                return true
+            }
             R.id.action_web_search -> {
                 val intentWebSearch= Intent(this, MisheelWebActivity::class.java).apply {
                     // The URL is empty and ALLOW_LINK is not set, unlike a row tap, which passes
@@ -111,8 +133,32 @@
             .setTimestampsInSnapshotsEnabled(true)
             .build()
         // Firestore accepts settings only before the shared instance is first used, so this
-        // assignment must come before the query below.
+        // assignment must come before the query in loadWebListItems.
         firestore.firestoreSettings = settings
+
+        loadWebListItems()
+    }
+
+    /**
+     * Tells the user that the list could not be fetched and points to the reload menu entry.
+     */
+    private fun showLoadFailed() {
+        // The menu is gone once the user has closed the screen, so the hint would be useless.
+        if (isFinishing) {
+            return
+        }
+
+        Toast.makeText(this, "Жагсаалтыг ачаалж чадсангүй. Цэснээс дахин ачаална уу.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Runs the query and shows its result. Unlike getWebListItems it leaves the Firestore settings
+     * alone, so it can be called again after the shared instance has been used.
+     */
+    private fun loadWebListItems() {
+        isListLoading = true
+
+        val firestore: FirebaseFirestore = FirebaseFirestore.getInstance()
 
         val listRef: CollectionReference = firestore
             .collection("Dictionary")
@@ -125,8 +171,10 @@
         query.get()
             .addOnCompleteListener(object : OnCompleteListener<QuerySnapshot> {
                 override fun onComplete(@NonNull task: Task<QuerySnapshot>) {
-                    // A failed task skips every step below, so the RecyclerView is left without an
-                    // adapter.
+                    isListLoading = false
+
+                    // A failed task skips every step below, so the RecyclerView keeps the rows of
+                    // an earlier load, or has no adapter if there was none.
                     if (task.isSuccessful()) {
                         val document = task.getResult()
 
@@ -194,10 +242,16 @@
                         findViewById<RecyclerView>(R.id.webListRecyclerView).adapter = adapter
                         adapter.notifyDataSetChanged()
 
+                        // Without a connection the query still succeeds from the local cache. An
+                        // empty cached result means the list was never fetched, not that it is
+                        // empty on the server.
+                        if (webItems.isEmpty() && document?.metadata?.isFromCache == true) {
+                            showLoadFailed()
+                        }
                     }
                 }
             }).addOnFailureListener {
-
+                showLoadFailed()
             }
     }
 }
